A series whose category data is malformed fails to parse entirely. A categories key that holds no array crashes with a NullPointerException, and one non-object entry makes the whole series come back null. A bad category should not cost the series: skip what cannot be used, keep the rest.

parseExtras enters its block whenever "media$categories" or "categories" is present. It then falls back from one key to the other with optJSONArray. If neither key holds an array, for example a plain string, categories is still null and categories.length() throws a NullPointerException. That is not a JSONException. Since parseExtras is probably reached through parseJson inside fromJson, the exception escapes the catch there and takes the caller down with it.

Inside the loop, categories.getJSONObject(i) throws a JSONException as soon as one entry is a string or a number. fromJson catches that and returns null, so a single odd entry discards the whole series. Callers handle that poorly: ContentCache iterates serie.categories straight off the result of fromJson.

The categoryIds parsing in fromJson already treats a missing array as "nothing to collect", and subcategories should behave the same way. When no array is found, I log a warning and return, leaving subcategories empty. Nothing in the method follows that block, so returning early skips no other work. For entries, I switch to optJSONObject and skip anything that is not an object, with a warning that names the index. The alternative, wrapping the whole loop in a try/catch, would still throw away every good entry after the first bad one. Matching, prefix building and the rule against empty subcategory names stay as they are.

Examples, assuming a prefix of "Series/Drama/". With {"media$categories": "Series/Drama/Season 2"}, the current code dies with a NullPointerException. The new code logs a warning and returns a Series with empty subcategories. With {"media$categories": ["oops", {"media$name": "Series/Drama/Season 3"}]}, the current code hits a JSONException at index 0 and fromJson returns null. The new code skips index 0 and collects "Season 3". A test should pin down both cases. It should also check that a well-formed array still yields the same subcategories in the same order.

@@ -75,6 +75,13 @@
                 categories = json.optJSONArray("categories");
             }
 
+            if (categories == null) {
+                // The key exists but holds no array, so there is nothing to match; leave
+                // subcategories empty instead of failing the whole series.
+                AppLog.logWarning("SMSeries", "Key categories is not an array");
+                return;
+            }
+
             String test;
             String prefix;
 
@@ -92,7 +99,14 @@
             }
 
             for (int i = 0; i < length; i++) {
-                JSONObject category = categories.getJSONObject(i);
+                JSONObject category = categories.optJSONObject(i);
+                if (category == null) {
+                    // Skip entries that are not objects so one bad entry does not drop the
+                    // remaining subcategories.
+                    AppLog.logWarning("SMSeries", "Skipping category entry " + i
+                            + " that is not an object");
+                    continue;
+                }
                 // optString returns "" for a missing key, so a category without either name field
                 // cannot match the non-empty prefix.
                 String categoryName = category.optString("media$name");
